In the store list, up and down assume exactly four items in a two-column grid. Both keys just add or subtract two, whatever the list length. With one or three items, up or down can move the cursor past the last entry, so confirming reads beyond the menu. The column count is also fixed in the arithmetic, so a store laid out differently cannot be navigated properly.

Up and down should move one row within the same column and wrap inside the real list, for any list length. The number of columns per row should be settable, defaulting to today's two.

In the list state, update handles the four direction keys itself. Left and right already treat the list as a line and wrap on listSize. A decrement below zero becomes listSize - 1, and an increment reaching listSize becomes 0. Up and down are a different matter. Both run the same two lines: if cursor is below 2, add 2, otherwise subtract 2. The comment beside them describes a two-column grid where 0 and 2 swap and 1 and 3 swap. That is exactly right for the four entries of itemOrder, and only for them.

Nothing in those two lines looks at listSize. setMenu accepts any byte array and takes listSize from its length, and the class holds one-entry arrays such as unusedSlot and defaultSlot. If such a list is ever shown in store mode, cursor 0 plus up gives 2, and the next confirm indexes menuItems[2] on a one-element array. With three items, up or down from 1 gives 3, which is past the end. The cause is the hard-coded step of two and the missing wrap against the real length. A second limit follows from the same lines: the grid width is baked into the literal 2, so no other layout can be navigated.

I want two things. Vertical movement should respect listSize. The column count should be an instance setting that defaults to two, so the existing four-item store behaves exactly as before. The setting is changed through a small public setter, with a matching getter, and is kept across setMenu calls. setMenu resets cursor and listSize for each list, but the layout is a property of how the store is drawn, not of one particular list. I update the setMenu comment to say that the column count is left alone.

The arithmetic could have stayed inline in the update branches, as the present code does. Once it wraps properly, though, it needs the column of the cursor, the index of the last row, and a correction for a short last row. Writing that twice inside the key handling would be hard to read. So I use two small private helpers, one for the row above and one for the row below, plus a tiny one for the last row index. The key branches become one assignment each, and the comment there now describes row movement rather than the fixed swap.

Moving down works like this. The target is the cursor plus columns. If the target is below listSize, that is the answer. Otherwise the cursor wraps to the top row in the same column, which is the cursor modulo columns. For four items in two columns, down from 0 gives 2, and down from 2 gives 4, which is not below 4, so it wraps to 0. Down from 1 gives 3, and from 3 it wraps to 1. That matches the old toggle exactly.

Moving up first tries the cursor minus columns. If the result is still zero or more, that is the answer. Otherwise the cursor wraps to the bottom of its column. The last row index is (listSize - 1) / columns. The candidate is the column plus that row times columns. If the last row is short and has no entry in that column, the candidate is at or past listSize, so I step back one row by subtracting columns. For four items in two columns, up from 0 gives -2, so it wraps. The last row is 3 / 2 = 1, so the candidate is 0 + 2 = 2, which is valid. Up from 3 gives 1 directly. Again this is the old behaviour.

Now the three-item case under two columns. Today, down from 1 lands on 3, which is out of range. With the new lines, 1 + 2 = 3 is not below 3, so the cursor wraps to 1 % 2 = 1 and stays put, because column 1 has only one entry. Up from 1 gives -1. The last row is 2 / 2 = 1 and the candidate is 1 + 2 = 3, which is at listSize, so it drops to 1. Up from 2 gives 0, and up from 0 wraps to 2. Every reachable cursor stays below 3.

The single-item list is the other telling case. Today, up or down from 0 gives 2. With the new lines, down computes 0 + 2 = 2, which is not below 1, so it wraps to 0. Up computes -2, the last row is 0 / 2 = 0, and the candidate is 0, so the cursor stays at 0. One column works too: rows then hold one item each, so up and down walk the list one step at a time and wrap at both ends, like left and right.

I keep a last guard in the up helper. If the corrected candidate ever came out negative, it returns the original position rather than a negative byte. With a non-empty list this cannot happen, because the column is never larger than the cursor. An empty list gives a last row of (0 - 1) / columns, which is 0 in integer division when there are two or more columns and -1 with one column. The candidate then is the column minus columns, which is negative, so the guard keeps cursor at 0 instead of producing -2. Down on an empty list returns 0 % columns = 0.

The setter clamps its argument before storing it. A zero count would make the modulo and division throw, so anything below one becomes one. Anything above Byte.MAX_VALUE becomes that maximum, so the byte cast cannot turn it negative. It also sets needsRedraw, since a change of layout should repaint the list. The field sits beside listSize and is named columns. I add a private constant for the default of two next to MODE_STORE_MENU, with a comment saying that the four items of itemOrder then form two rows of two.

Left and right stay as they are. They already wrap on listSize, and their comment about four items going from 0 to 3 and from 3 to 0 remains true. Confirm, back, and the pausing branch are untouched. The header comment of the class gets one sentence saying that up and down move by grid rows whose width is the column count, so a reader of the overview is not misled.

Drawing is not part of this. paint still hands cursor to Renderer.drawItem, and that renderer probably lays items out in two columns itself. So a column count other than two is useful only together with a matching layout on the drawing side, which still has to be checked there. With the default left alone, every current caller sees the same cursor positions. Renderer's calls to applyItem and setState, the tests that read getCurrentItem after setMenu, and the storage of itemStates are all unaffected, because setMenu still starts on index 0.

The purchase flow itself is deliberately left alone. confirmSelection, the pay form, sendSms and applyItem do not change, and neither does any check on itemStates. The only effect on them is that the cursor they read is now always a valid index into menuItems.

A test should pin the four-item, two-column case in both directions for every start position, to prove the old swaps survive. It should show that up and down leave the cursor at 0 on a single-item list and never reach 3 on a three-item list. With one column set, it should show down from the last item returning to 0 and up from 0 going to the last item. It should also check that a count of zero is stored as one.

@@ -5,7 +5,7 @@
  * external pay form, shows an already-owned notice, or, for owned weapon sets, offers to equip
  * them or puts them in the bag. A successful SMS send leads to applyItem, which grants the item,
  * records it in itemStates, saves and picks the next screen; cursor and menuItems are static and
- * shared.
+ * shared. In the list, up and down move by rows of a grid whose width is the column count.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -50,6 +50,11 @@
 	 * on the first item and leaves the store when the flow ends.
 	 */
 	private static final byte MODE_STORE_MENU = 0x0;
+	/**
+	 * Number of columns in the store grid when nothing else has been chosen. With the four items
+	 * of itemOrder this gives two rows of two.
+	 */
+	private static final byte DEFAULT_COLUMNS = 0x2;
 	/**
 	 * Held true while the pay form is shown or while an SMS is being sent.
 	 */
@@ -224,7 +229,7 @@
 	public boolean pendingReturn = false;
 	/**
 	 * Resets the cursor to 0 and takes listSize from the array length, so every call starts on the
-	 * first item.
+	 * first item. The column count set through setColumns is left as it is.
 	 */
 	public void setMenu(byte[] itemIds, int state)
 	{
@@ -251,6 +256,23 @@
 	private byte state;
 	private static byte cursor;
 	private byte listSize;
+	/**
+	 * Items per row of the store grid; up and down move the cursor by this many places.
+	 */
+	private byte columns = DEFAULT_COLUMNS;
+	/**
+	 * Sets how many items each row of the store grid holds. Values below 1 are treated as 1 and
+	 * values above Byte.MAX_VALUE as Byte.MAX_VALUE. The setting is kept across setMenu calls.
+	 */
+	public void setColumns(int count) {
+		if(count < 1) count = 1;
+		else if(count > Byte.MAX_VALUE) count = Byte.MAX_VALUE;
+		columns = (byte)count;
+		needsRedraw = true;
+	}
+	public int getColumns() {
+		return columns;
+	}
 	public byte mode;
 	/**
 	 * Returns true to keep looping and false to leave the store.
@@ -275,13 +297,12 @@
 				} else if(GameCanvas.keyPressed(PayCanvas.KEY_RIGHT)) {
 					cursor = ++cursor >= listSize ? (byte)0 : cursor;
 				} else if(GameCanvas.keyPressed(PayCanvas.KEY_UP)) {
-					// Up and down both switch rows of a two-column grid, so 0 and 2 swap, and 1
-					// and 3 swap; for example cursor 3 goes to 1.
-					if(cursor < 2) cursor += 2;
-					else cursor -= 2;
+					// Up and down move one row within the same column and wrap at the top and
+					// bottom of the list; with four items in two columns, 0 and 2 swap, and 1
+					// and 3 swap, so for example cursor 3 goes to 1.
+					cursor = rowAbove(cursor);
 				} else if(GameCanvas.keyPressed(PayCanvas.KEY_DOWN)) {
-					if(cursor < 2) cursor += 2;
-					else cursor -= 2;
+					cursor = rowBelow(cursor);
 				} else if(GameCanvas.keyPressed(PayCanvas.KEY_LEFT_SOFT | PayCanvas.KEY_FIRE)) {
 					confirmSelection();
 				} else if(GameCanvas.keyPressed(PayCanvas.KEY_RIGHT_SOFT)) {
@@ -378,6 +399,33 @@
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Returns the position one row above from in the same column. From the top row it wraps to
+	 * the lowest row that still has an item in that column, so a short last row is skipped.
+	 */
+	private byte rowAbove(byte from) {
+		int target = from - columns;
+		if(target >= 0) return (byte)target;
+		int column = from % columns;
+		target = column + lastRow() * columns;
+		if(target >= listSize) target -= columns;
+		return (byte)(target < 0 ? from : target);
+	}
+	/**
+	 * Returns the position one row below from in the same column. Past the lowest item of that
+	 * column it wraps to the top row.
+	 */
+	private byte rowBelow(byte from) {
+		int target = from + columns;
+		if(target < listSize) return (byte)target;
+		return (byte)(from % columns);
+	}
+	/**
+	 * Index of the last row of the grid, counting from 0.
+	 */
+	private int lastRow() {
+		return (listSize - 1) / columns;
 	}
 	/**
 	 * State -1 is handled like the pay form. The form is built from the item tables at the
